FlightTypeMarshaller's two write paths each spell out the fully qualified enum class and a cast of the incoming value, even though FlightType is already imported. The constructor repeats the same long class reference. This makes the paired read and write logic harder to scan, and the two writers could drift apart on which values they accept. The marshaller should narrow the incoming value the same way in one place, with the binary and XML paths plainly paired. Behaviour must not change: the same ints and names are written, the same exceptions are thrown, and stored data reads back identically.

The marshaller has four conversion methods and a private constructor. The reading side, unmarshallValue and fromXml, already uses the imported simple name FlightType. The writing side does not. marshallValue and toXml each write out selveria.cfmu.cua.domain.env.rs.trees.FlightType.class.cast(value) in full and then call ordinal() or name() on the result. The constructor passes the same fully qualified class literal to super. The import of FlightType at the top makes every one of those qualifications redundant, and the cast expression itself appears twice.

Each writer is a long line whose real content, ordinal() or name(), sits at the far end after the package path. Someone comparing marshallValue with unmarshallValue, or toXml with fromXml, has to read past that path to see that the pairs mirror each other. The duplicated cast is also an invitation to drift. If one writer were changed to accept something else, or to use an instanceof check, the other would quietly keep the old behaviour, and the two stored formats would disagree on which inputs they accept.

I want one private static helper that narrows an Object to FlightType, and both writers calling it. I am keeping the narrowing as FlightType.class.cast rather than a plain cast expression or an instanceof test. Class.cast throws ClassCastException for a foreign object, just as today, and returns null for null, just as today. A plain (FlightType) cast would behave the same, but keeping the exact call the file already uses makes it obvious that nothing about failure behaviour moves. An instanceof check with a custom exception would change the exception a caller sees, and this is meant to be a refactor, so I rule it out. The constructor simply switches to FlightType.class.

I considered pulling FlightType.values() into a shared lookup for the read side as well. That would turn into caching the array, which is a different concern and not what makes this class awkward. The read methods are already short and use the simple name, so I leave them and their comments untouched.

The edge cases are the ones the current code already has, and I need to preserve them exactly. A FlightType constant at ordinal 2 is written as the int 2 before and after, and its XML text is its name() before and after. A String passed by mistake to marshallValue or toXml fails with the ClassCastException raised by Class.cast in both versions, because the helper makes that very call. A null value passes through cast unchanged and then fails with a NullPointerException on ordinal() or name(), as it does now. Nothing about the stored binary or XML format moves, so previously stored data reads back the same way.

Nothing outside the class needs to change. The helper is private and static, and the public singleton field instance, the private constructor and the method signatures stay as they are. The condition marshaller wraps FlightTypeMarshaller.instance in an EnumTypeMarshaller, and it keeps getting the same object with the same behaviour. marshallValue and toXml carry no @Override today, and I will not add any. Those methods probably do override abstract methods in EnumMarshaller, but that has not been checked, and adding an annotation would be a separate concern.

I also add a short comment to each writer naming its counterpart reader, so that the ordinal/index pairing and the name/valueOf pairing are stated where the writing happens, matching the comments the readers already carry. The helper gets a Javadoc explaining that both write paths share it and how it treats foreign values and null. Every existing comment stays true. The file header still says the binary form is the ordinal and the XML form is the name.

A test should pin the round trips and the failures, so the refactor is provably neutral. Every FlightType constant marshalled to binary and read back should yield the same constant, and the same goes for toXml and fromXml. Passing a non-FlightType object to either writer should still raise ClassCastException, and passing null should still raise NullPointerException. A check that the written int equals the constant's ordinal() would guard the stored format directly.

@@ -31,7 +31,7 @@
      * Private, so the static instance is the only one.
      */
     private FlightTypeMarshaller() {
-        super(selveria.cfmu.cua.domain.env.rs.trees.FlightType.class);
+        super(FlightType.class);
     }
 
     // CREATION
@@ -43,7 +43,8 @@
     }
 
     public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-        stream.writeInt(selveria.cfmu.cua.domain.env.rs.trees.FlightType.class.cast(value).ordinal());
+        // The binary form is the ordinal, the counterpart of the index lookup in unmarshallValue.
+        stream.writeInt(asFlightType(value).ordinal());
     }
 
     @Override
@@ -54,7 +55,8 @@
     }
 
     public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        stream.setValue(selveria.cfmu.cua.domain.env.rs.trees.FlightType.class.cast(value).name());
+        // The XML form is the exact constant name, the counterpart of valueOf in fromXml.
+        stream.setValue(asFlightType(value).name());
     }
 
     @Override
@@ -64,4 +66,16 @@
         return FlightType.valueOf(stream.getValue());
     }
 
+    // CONVERSION
+
+    /**
+     * Narrows a value handed in by the generic marshalling code to a FlightType. Both write paths
+     * go through here so they accept and reject exactly the same values: anything that is not a
+     * FlightType fails with the ClassCastException from Class.cast, and null is passed through, so
+     * the caller's ordinal() or name() call fails on it as before.
+     */
+    private static FlightType asFlightType(final Object value) {
+        return FlightType.class.cast(value);
+    }
+
 }
